Applying an offer override to a presentation only ever touches the detail. If an override supplies a different summary, description, submission, badge set, slideshow or tutorial, that content is silently dropped, and the offer keeps showing its original text and images. Overrides should be able to replace these parts too. A part the override leaves out should keep its current value. An override list that is empty or holds only null entries should count as left out, so it cannot wipe out existing content. The detail should keep merging as it does today.

Today `override(Presentation extension)` returns early for a null extension and then works only on `mDetail`. If this presentation has a detail, it calls `mDetail.override(extension.getDetail())`. Otherwise it adopts the extension's `Detail` reference. The comment right there says every other field keeps its value whatever the extension holds. Offer calls `mPresentation.override(override.getPresentation())` with the presentation from an offer override. It later reads `getSummary()` and `getDescription()` off the same presentation to fill its own display fields. So an override that carries a new summary or description goes through the whole override path and has no visible effect. That is the gap I want to close.

The obvious model is what the method already does for the detail. Where there is a rich object with its own merge, delegate to it. Where there is nothing, take the extension's value. For the other six fields I only know the types `Summary`, `Description`, `Submission`, `Badge`, `SlideshowImage` and `TutorialStep`. I can't assume any of them has an `override` method of its own, so deep merging is not an option without touching other classes. The honest rule for those fields is replacement. If the extension carries the part, it wins. If it doesn't, the current value stays. This matches the adopt branch used for the detail, including the fact that the adopted object is then shared with the extension. I'll say that in a comment, as the existing code does.

Lists need more care than single objects. Gson can produce `null` for a missing key, an empty list for `[]`, and, as the `mTutorial` comment admits, lists containing null entries. If I replaced whenever the extension's list is non-null, an override sending `"badges": []` or `"slideshow": [null]` would erase perfectly good content. `getTutorial` already has an answer for this kind of list. It treats a list with no real entries the same as a missing one, returning null, and otherwise returns a new list with the nulls dropped. I want the same rule for all three lists in `override`. A list counts as supplied only if it has at least one non-null entry, and what gets stored is a fresh copy without the nulls. That also means this presentation never holds the extension's own list object, so later changes to one list don't leak into the other.

Because the same filtering now serves both `getTutorial` and the merge, I'll pull the loop out of `getTutorial` into a private static generic helper, `nonNullCopy`. It returns null for a null source or for a source with no non-null entries, and otherwise returns a new `ArrayList` of the non-null entries in their original order. `getTutorial` then just returns `nonNullCopy(mTutorial)`. Its behaviour is exactly what it was: null stays null, `[a, null, b]` gives a new `[a, b]`, `[null, null]` gives null. Its comment needs rewording so it still describes the code, since the separate comments beside the loop go away with the loop.

On top of that I add two tiny helpers. `prefer(current, incoming)` returns `incoming` unless it is null. `preferList(current, incoming)` returns `nonNullCopy(incoming)` unless that is null, and otherwise returns `current`. With these, the new part of `override` is six assignments, one per field, which reads far better than six near-identical if-blocks. All three helpers are private and static, so no new surface is exposed. `ArrayList` and `List` are already imported, so no import changes.

For the tutorial I pass `extension.getTutorial()` into `preferList`. That getter already filters and returns a copy or null, so running it through `nonNullCopy` a second time costs one extra small list and keeps the code uniform. For badges and slideshow I pass the raw getters, and the helper does the filtering.

I considered a more selective scheme, such as merging badges element by element or appending slideshow images. Nothing in this class tells me how two badges should be matched, and appending would make it impossible for an override to shrink a slideshow. Whole-list replacement is the predictable choice. It lets an override say "these are the badges now", which is what an override payload most plausibly means.

The detail branch stays where it is and works exactly as before. It is the only field marked `IValidate.RequiredField`, and it has a real merge in `Detail.override`. I'll keep it first in the method and change its leading comment, because "Only the detail is merged. Every other field keeps its current value" becomes false. The new comment says the detail is merged rather than replaced.

Here is a concrete case. This presentation holds summary `S1`, badges `[b1]` and tutorial `[t0]`. The extension holds summary `S2`, badges `[null]`, no description and tutorial `[t1, null]`. Under the present lines, after `override` the summary is still `S1`, the badges are `[b1]` and the tutorial is `[t0]`; only the detail may have changed. Under the new lines the summary becomes `S2`. The badges stay `[b1]`, because the extension's list has no real entry. The description keeps its current value, and the tutorial becomes a new list `[t1]`. A second case: an extension with every list null and every object null, apart from a detail, leaves all six fields exactly as they were. So an override that only touches the detail behaves the same as today.

There are a few edge cases. A null extension still returns immediately. Overriding a presentation with itself leaves the object fields unchanged. Each list with a real entry is swapped for a filtered copy of itself, which only drops null entries, and in the tutorial `getTutorial` would have hidden those anyway. Parceling is untouched: the fields keep their names, types and package-private access, and storing an `ArrayList` in a `List` field is what Gson already does. The serialized names stay, so nothing about the JSON format changes.

Callers will notice a difference, and that is the point of the task. After `Offer` applies an override, `getSummary()`, `getDescription()`, `getSubmission()`, `getBadges()`, `getSlideshowImages()` and `getTutorial()` may now return the override's content. Offer probably copies summary and description into its own display model after the merge, so overridden text will now reach the screen. Every caller keeps compiling. `override` keeps its signature, and no public getter or setter changes.

Documentation has to follow. The header comment currently says `override` merges only the detail, and I'll reword it to state the new rule. I'll put a short merge-rule comment on the summary and badges fields, on the description and slideshow fields, and on the submission field, and extend the `mTutorial` comment. That way someone reading a field knows how an override treats it without hunting through the method.

Tests should pin down the replacement of each single-valued field by a non-null extension value and its survival against a null one. For each list they should cover replacement by a list with real entries, with the nulls stripped and the result a different instance from the extension's list. They should show that null, empty and all-null extension lists keep the current list, and that the detail still delegates to `Detail.override` when present and is adopted when absent. A separate test should confirm `getTutorial` still maps `[a, null, b]` to `[a, b]` and `[null, null]` to null after the refactor.

@@ -2,8 +2,9 @@
  * Groups an offer's display content into one BaseEntity that Gson fills from JSON. It holds a
  * summary, badges, detail, description, slideshow images, a submission, and tutorial steps taken
  * from the "user_journey" key. Presentation$$Parcelable parcels it through the package-private
- * fields. getTutorial hands out a filtered copy of the steps, and override merges only the detail
- * from another Presentation.
+ * fields. getTutorial hands out a filtered copy of the steps. override merges the detail from
+ * another Presentation and lets that one's non-null summary, description and submission, and its
+ * lists holding at least one non-null entry, replace the current ones.
  */
 package com.velnemex.core.models.entities.offers;
 
@@ -19,9 +20,16 @@
 
 @Parcel
 public class Presentation extends BaseEntity {
+    /**
+     * Replaced by an override's summary when that is not null.
+     */
     @SerializedName("summary")
     Summary mSummary;
 
+    /**
+     * Replaced by a copy of an override's badges, without null entries, when those hold at least
+     * one non-null badge.
+     */
     @SerializedName("badges")
     List<Badge> mBadges;
 
@@ -32,17 +40,28 @@
     @IValidate.RequiredField
     Detail mDetail;
 
+    /**
+     * Replaced by an override's description when that is not null.
+     */
     @SerializedName("description")
     Description mDescription;
 
+    /**
+     * Replaced by a copy of an override's slideshow, without null entries, when that holds at
+     * least one non-null image.
+     */
     @SerializedName("slideshow")
     List<SlideshowImage> mSlideshowImages;
 
+    /**
+     * Replaced by an override's submission when that is not null.
+     */
     @SerializedName("submission")
     Submission mSubmission;
 
     /**
-     * Filled from the "user_journey" JSON key, and the list may hold null entries.
+     * Filled from the "user_journey" JSON key, and the list may hold null entries. An override
+     * with at least one real step replaces it with a copy of those steps, without null entries.
      */
     @SerializedName("user_journey")
     List<TutorialStep> mTutorial;
@@ -96,18 +115,11 @@
     }
 
     public List<TutorialStep> getTutorial() {
-        // A missing list stays null instead of becoming empty.
-        if(mTutorial == null) return null;
-        // A new list is built, so callers changing the result do not touch the stored field.
-        List<TutorialStep> steps = new ArrayList<>();
-        for(TutorialStep step: mTutorial) {
-            if(step != null) {
-                steps.add(step);
-            }
-        }
-        // Null steps are dropped, and a list with no real steps reports null. For example, [a,
-        // null, b] gives [a, b], while [null, null] gives null, the same as a missing list.
-        return steps.isEmpty() ? null : steps;
+        // A missing list, or one with no real steps, reports null instead of an empty list. Any
+        // other list comes back as a new copy without its null steps, so callers changing the
+        // result do not touch the stored field. For example, [a, null, b] gives [a, b], while
+        // [null, null] gives null, the same as a missing list.
+        return nonNullCopy(mTutorial);
     }
 
     public void setTutorial(List<TutorialStep> mTutorial) {
@@ -118,8 +130,7 @@
         // A null extension leaves this object unchanged.
         if (extension == null) return;
 
-        // Only the detail is merged. Every other field keeps its current value whatever the
-        // extension holds.
+        // The detail is merged rather than replaced.
         if (mDetail != null) {
             // An existing detail delegates merging to Detail.override with the extension's detail,
             // which may be null.
@@ -129,5 +140,38 @@
             // reference, and the two then share one object.
             mDetail = extension.getDetail();
         }
+
+        // Single-valued parts are replaced whole when the extension carries them. Like an adopted
+        // detail, the replacement is the extension's own object and is shared with it.
+        mSummary = prefer(mSummary, extension.getSummary());
+        mDescription = prefer(mDescription, extension.getDescription());
+        mSubmission = prefer(mSubmission, extension.getSubmission());
+
+        // Lists are replaced whole by a copy of the extension's list without its null entries,
+        // but only when that list holds at least one real entry. A missing, empty or all-null
+        // list in the extension keeps the current one.
+        mBadges = preferList(mBadges, extension.getBadges());
+        mSlideshowImages = preferList(mSlideshowImages, extension.getSlideshowImages());
+        mTutorial = preferList(mTutorial, extension.getTutorial());
+    }
+
+    private static <T> T prefer(T current, T incoming) {
+        return incoming != null ? incoming : current;
+    }
+
+    private static <T> List<T> preferList(List<T> current, List<T> incoming) {
+        List<T> copy = nonNullCopy(incoming);
+        return copy != null ? copy : current;
+    }
+
+    private static <T> List<T> nonNullCopy(List<T> source) {
+        if (source == null) return null;
+        List<T> copy = new ArrayList<>();
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy.isEmpty() ? null : copy;
     }
 }
